The tests cover EXPAND only with a save requested, and LOAD with a maximum age only when that age has already passed. Two edge cases are never checked.

First, an expansion without SAVE_AFTER_EXPANDING should report only the expansion and leave no file on disk. A later LOAD should then find nothing.

Second, a LOAD whose age limit has not been reached should still load the file. A stale check that wrongly rejected every file given a maximum age would pass today's suite unnoticed.

Both cases should be pinned down next to the existing expand and stale tests.

The shared helper `expand` always builds its EXPAND intent with `SAVE_AFTER_EXPANDING` set to true. Its own comment says that this extra is what adds the save and the second event. Every test that expands therefore goes through the saving path. The case where the caller leaves the extra out is never run. In that case the manager should expand in memory, broadcast `PLAYLIST_EXPANDED` and stop. If it saved anyway, or sent `PLAYLIST_SAVED` without writing, nothing in the suite would notice.

The stale test has a similar one-sided gap. It sleeps 20 ms and then loads with `MAX_AGE_MILLISECS` of 10L, expecting `PLAYLIST_NOT_LOADED:STALE`. That proves an old file is refused. It does not prove that a young file is accepted when a limit is present. The fresh-load test sends LOAD without any age extra, so the comparison against the limit is only ever seen rejecting.

I keep the no-argument `expand()` so the four existing callers and their expected two-event sequences stay exactly as they are. It delegates to a new `expand(boolean save)`. When `save` is false, the extra is left out of the intent entirely rather than sent as false. An absent extra is what a caller wanting only an in-memory list would naturally send. The manager probably reads it with a false default, so explicit false would likely behave the same, but absence is the stricter edge.

I considered adding a new parameter-free test that builds the EXPAND intent inline. That would duplicate the four resource-array extras and the playlist seeding. Putting the flag on the helper keeps one place that knows how an expansion is set up.

The first new test runs `expand(false)`. It expects exactly `["PLAYLIST_EXPANDED:Audio537969/playlist_0"]`: no `PLAYLIST_SAVED:null` follows, unlike the `["PLAYLIST_EXPANDED:Audio537969/playlist_0", "PLAYLIST_SAVED:null"]` of the saving path. It still checks that the in-memory list has one entry per files-array entry, so skipping the save does not skip the expansion. It then clears the events and sends LOAD for the same `list.json`. Because nothing was written, the expected result is `["PLAYLIST_NOT_LOADED:NOT_FOUND"]`, the same answer the stale test gets before any expansion. If the manager saved despite the missing flag, this LOAD would instead report `PLAYLIST_LOADED:Audio537969/playlist_0`, and the test would fail there.

The second new test expands with a save, remembers the playlist and clears the static current list. It then loads with `MAX_AGE_MILLISECS` of 60_000L. The file was written moments earlier, well inside a minute, so the expected events are `["PLAYLIST_LOADED:Audio537969/playlist_0"]`. It also checks that the items equal those saved and that `readStatus` is `FRESH`, mirroring the fresh-load test. Together with the 10L case, the limit is now pinned from both sides.

I chose a generous limit deliberately. A tight one would reintroduce the timing sensitivity that the existing test's sleep comment warns about, just in the other direction. Sixty seconds leaves no plausible way for the test to flake on a slow machine.

The class comment describes `expand()` as asking for a save to `list.json`. That becomes true only by default, so I reword it. The helper's inline comment about two events also gains the condition under which the second one appears. No existing assertion is loosened, and no test changes its expected sequence.

@@ -3,8 +3,8 @@
  * broadcast it sends as an "ACTION:extra" string, so each test compares the whole event sequence
  * in order. setUp gives each test a fresh broadcast manager and clears the current playlist, which
  * is static and so shared by all tests. expand() is the common starting point: it seeds a current
- * playlist holding only an id, sends EXPAND with four resource arrays and asks for a save to
- * list.json, which the LOAD tests then read back. Intents are handled synchronously on the test
+ * playlist holding only an id, sends EXPAND with four resource arrays and, unless told otherwise,
+ * asks for a save to list.json, which the LOAD tests then read back. Intents are handled synchronously on the test
  * thread, and the main looper is idled afterwards so queued broadcasts reach the receiver before
  * any assertion.
  */
@@ -96,16 +96,25 @@
     }
 
     private void expand() {
+        expand(true);
+    }
+
+    // With save false the SAVE_AFTER_EXPANDING extra is left out altogether, as a caller that
+    // only wants the list in memory would send it.
+    private void expand(boolean save) {
         Playlist.PlaylistExpander listing = new Playlist.PlaylistExpander(app);
         listing.playlistId = "Audio537969/playlist_0";
         // The list starts with an id and no tracks; EXPAND fills it from the arrays, and
-        // SAVE_AFTER_EXPANDING adds the save, hence two events.
+        // SAVE_AFTER_EXPANDING, when asked for, adds the save, hence two events instead of one.
         Audio537969_PlaylistManager.setCurrentPlaylist(listing.build());
-        handle(intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Audio537969_track_files)
+        Intent request = intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Audio537969_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio537969_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio537969_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio537969_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio537969_track_types);
+        if (save) {
+            request.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        }
+        handle(request);
     }
 
     @Test
@@ -117,6 +126,19 @@
         assertEquals(app.getResources().getStringArray(R.array.Audio537969_track_files).length,
                 Audio537969_PlaylistManager.getCurrentPlaylist().size());
         assertEquals(PlaylistStatus.SAVED, Audio537969_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void expandWithoutSaveLeavesNoFile() {
+        expand(false);
+        // Without the save request only the expansion is reported, yet the list is still full.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED:Audio537969/playlist_0"), events);
+        assertEquals(app.getResources().getStringArray(R.array.Audio537969_track_files).length,
+                Audio537969_PlaylistManager.getCurrentPlaylist().size());
+        events.clear();
+        // Nothing was written, so a LOAD of the same file finds nothing.
+        handle(intent("LOAD"));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), events);
     }
 
     @Test
@@ -166,6 +188,20 @@
     }
 
     @Test
+    public void filesWithinMaxAgeAreLoaded() {
+        expand();
+        Playlist saved = Audio537969_PlaylistManager.getCurrentPlaylist();
+        Audio537969_PlaylistManager.setCurrentPlaylist(null);
+        events.clear();
+        // The file was just written, so a limit of a minute has not been reached and the age
+        // check must let it through rather than reporting STALE.
+        handle(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED:Audio537969/playlist_0"), events);
+        assertEquals(saved.items, Audio537969_PlaylistManager.getCurrentPlaylist().items);
+        assertEquals(PlaylistStatus.FRESH, Audio537969_PlaylistManager.readStatus(app));
+    }
+
+    @Test
     public void cancelReportsCancelled() {
         IntentServiceController<Audio537969_PlaylistManager> controller =
                 Robolectric.buildIntentService(Audio537969_PlaylistManager.class, intent("LOAD")).create();
